Chart format settings keep a minimum and a maximum value but offer no way to set both together with a check that they are consistent. There is also no way to ask whether a value falls between them. Callers each re-implement that comparison, and an inverted range goes unnoticed.

Today `minValue` starts at 1 and `maxValue` at 0, and `setMinValue` and `setMaxValue` each store any long. The field comment says plainly that nothing checks one bound against the other. The bounds are only ever used as two independent numbers. Code that wants to know whether a value lies inside the range must read both getters and compare them itself. A caller that passes the bounds in the wrong order gets an inverted range silently.

I do not want to add validation to the existing single setters. Their order of use would start to matter. From the starting state (min 1, max 0), `setMinValue(10)` followed by `setMaxValue(20)` would fail at the first call if each setter compared against the other bound. That would break callers that set the bounds one by one today. So the lenient setters stay as they are. I add one method that sets both bounds at once and rejects a minimum above the maximum with an `IllegalArgumentException`. The check comes before either field is assigned, so a rejected call leaves both bounds as they were. Beside it goes a query that reports whether a value lies within the inclusive range.

With the starting bounds the range is empty. Asking about 0 gives 1 <= 0, which is false, and asking about 1 gives 1 <= 0 failing on the upper side, so every value is outside. After setting the range to 0 and 100, the value 100 is inside and 101 is not. Setting the range to 5 and 2 throws, and min stays 1 and max stays 0. Equal bounds such as 7 and 7 are accepted and contain exactly 7. The field comment must change because it claims nothing in the class compares the bounds, which is no longer true.

Tests should pin down these points. The starting state contains no value. Both bounds are included. An inverted pair throws and leaves the previous bounds untouched. The single setters still accept any values in any order.

@@ -19,8 +19,9 @@
 	private int zOrder = DrawDefaults.defaultZOrder;
 
 	/**
-	 * minValue starts at 1 and maxValue at 0, and both setters store any long; nothing in this
-	 * class checks one against the other.
+	 * minValue starts at 1 and maxValue at 0, which leaves the value range empty. setMinValue and
+	 * setMaxValue store any long unchecked; setValueRange sets both at once and rejects a minimum
+	 * above the maximum.
 	 */
 	private long minValue = 1L;
 	/**
@@ -363,6 +364,25 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets both bounds of the value range at once. The bounds are inclusive.
+	 */
+	public final void setValueRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	/**
+	 * Returns true when value lies between getMinValue() and getMaxValue(), bounds included.
+	 * With the starting bounds (1 and 0) the range is empty and this returns false.
+	 */
+	public final boolean isInValueRange(long value) {
+		return minValue <= value && value <= maxValue;
+	}
+
 	public final void setOverlap(long value) {
 		overlap = value;
 	}
